The pick-count screen and the parcelled game type both depend on a fixed eight-game order, but a mismatch fails with a bare index error. A count array of the wrong size can crash after the screen is half updated. A bad parcel value gives only a raw index. Both cases should fail at once, with a message that says what was expected and what arrived.

Today onDataFetched sets the eight count labels by reading fixed positions of picksCount. It then loops over picksCount.length while indexing separators, addContainers, lotteryContainers and adViews, which always hold eight entries. If the presenter hands over seven counts, the overlay is already hidden and the first seven labels are set when reading picksCount[7] throws ArrayIndexOutOfBoundsException. With nine counts, all eight labels are set, the ninth value goes into the total, and the no-picks message is shown or hidden. The loop then throws at index 8 of the view arrays, on separators[8] in the premium branch or addContainers[8] in the free branch, after eight rows have been changed. Either way the crash happens partway through and says nothing about the cause. The LotteryType CREATOR has the same weakness: values()[in.readInt()] turns an unknown ordinal into a plain array index error, and its javadoc even documents that as the behaviour.

I want both places to check the value first and throw IllegalArgumentException with a message that names the expected range and the value received. For onDataFetched, the expected size is lotteryContainers.length, because the loops index the view arrays and the class comment says all these orders must change together. A null array gets the same exception, reported as "null", so every malformed input fails in one way. For the parcel, the ordinal is checked against LotteryType.values().length before indexing. The wire format stays the same: an int ordinal. Only the failure for out-of-range values changes, and I update the javadoc to say so.

I considered leaving missing counts as zero, or ignoring extra ones. That would show the user wrong totals and hide a presenter bug, because each index means a specific game. Logging and returning would leave the screen stale or blank with no sign of the fault. The code treats the eight-slot layout as an invariant, so a clear exception is the honest response. It is thrown before any view is touched, so the screen never ends up partly updated.

Examples: a seven-element array now throws "Expected 8 pick counts, one per LotteryType, but got 7" before the overlay or any label changes, where today it throws an index error after seven labels are set. A nine-element array now fails the same way up front instead of at index 8 of the view arrays. A parcel holding 8 now throws "Unknown LotteryType ordinal 8 in parcel, expected 0 to 7", and -1 gives the matching message, where both now give a bare index error. Valid eight-element arrays and ordinals 0 to 7 behave exactly as before. Callers that pass LotteryType.NY_PICK_10 or hand a type to the compare-results presenter see no difference.

A test should round-trip every constant through a Parcel and get the same constant back. It should check that createFromParcel throws IllegalArgumentException for 8 and for -1. It should also call onDataFetched with arrays of length 7 and 9 and with null, and confirm each throws before any row visibility or label text has changed.

@@ -285,6 +285,14 @@
 
 	@Override
 	public void onDataFetched(long[] picksCount) {
+		// Every label, row, separator and ad slot is indexed by game, so a count array of any other
+		// size would otherwise fail part way through with a bare index error and leave the screen
+		// half updated. Reject it before touching any view.
+		if (picksCount == null || picksCount.length != lotteryContainers.length) {
+			String received = picksCount == null ? "null" : String.valueOf(picksCount.length);
+			throw new IllegalArgumentException("Expected " + lotteryContainers.length
+					+ " pick counts, one per LotteryType, but got " + received);
+		}
 		progress.setVisibility(View.GONE);
 		megaMillionsTotalPicks.setText(String.valueOf(picksCount[0]));
 		powerBallTotalPicks.setText(String.valueOf(picksCount[1]));
@@ -345,7 +353,7 @@
 	 * Parcels as its ordinal: writeToParcel writes ordinal() and CREATOR reads the int back as an
 	 * index into values(). Reordering or inserting constants therefore changes which game a parcel
 	 * decodes to and breaks the index mapping used by the view arrays. An int outside 0 to 7
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws IllegalArgumentException naming the bad value and the accepted range.
 	 */
 	public enum LotteryType implements Parcelable {
 		MEGA_MILLIONS,
@@ -360,7 +368,13 @@
 		public static final Creator<LotteryType> CREATOR = new Creator<LotteryType>() {
 			@Override
 			public LotteryType createFromParcel(Parcel in) {
-				return LotteryType.values()[in.readInt()];
+				int ordinal = in.readInt();
+				LotteryType[] types = LotteryType.values();
+				if (ordinal < 0 || ordinal >= types.length) {
+					throw new IllegalArgumentException("Unknown LotteryType ordinal " + ordinal
+							+ " in parcel, expected 0 to " + (types.length - 1));
+				}
+				return types[ordinal];
 			}
 
 			@Override
